The playback position counter can only run or be thrown away. When a song is paused, a caller either leaves the timer running, so the position drifts ahead of the audio by a second for every second of silence, or disposes it and loses the position. Please let callers pause the counter and resume it from the same position, and let them ask whether it is currently paused. Seeking while paused should hold the new position until playback continues. Starting the timer must always begin counting, even if the previous one was paused.

The counter already has the idea of not playing. The header says that 1000 is added to `progress` once per second while `isPlaying` is true, and `isPlaying` is a private field that begins as true. Being private, it cannot be changed by a caller, and the class gives callers no method for it. So the condition exists but is of no use to a screen or service that wants to stop the clock for a while.

What a caller can do today is a poor fit for a pause. Take a song at 42000 when the user pauses for ten seconds. If the timer is left alone, about ten ticks arrive and `progress` ends near 52000, although the audio has not moved. If the caller uses `dispose`, the header states that this resets progress, so the position becomes 0. The caller then has to remember 42000, call `start`, and put the value back with `setProgress`. With the new methods, `pause` leaves the counter at 42000 for those ten seconds, and the first tick after `resume` takes it to 43000.

I build this on the existing flag. `pause` sets `isPlaying` to false and `resume` sets it to true, while the one-second interval keeps ticking underneath. The alternative is to dispose the subscription on pause and create another on resume. That would need a second kind of disposal that keeps `progress`, and it would make `isRunning` answer false during a pause, because that method looks at the disposable. A caller that uses `isRunning` to decide whether to call `start` would then probably set the counter going again during the pause by accident.

Leaving the interval alive has a small consequence for accuracy. The ticks keep their own rhythm, so after a resume the next step can come almost at once or nearly a full second later. A single pause can therefore be off by less than a second in either direction. The header already calls the position approximate, and these errors have no fixed direction, so I do not think that tracking the fraction of a second is worth the extra state.

The flag now changes while the timer is live, and the header says the ticks run on an RxJava io thread. A plain field gives that thread no guarantee of seeing a new value soon, so `isPlaying` becomes volatile, for the same reason as `progress`. I also turn it from `Boolean` into the primitive, since it has only two states and a boxed value adds nothing. The field is private, so no caller is affected by the type.

There is one race I accept and write down. The new methods are synchronized like their neighbours, but that only orders them against each other. A tick that has already found `isPlaying` true when `pause` is called may still add its 1000 just afterwards. That is one step at most, and the documentation on `pause` says so. Making the tick take the same lock would close this gap, but a tick waiting on the lock during `start` could then count into the fresh timer, so I prefer to leave the tick as it is.

Calling order needs care. `start` begins with `dispose`, and after that I set `isPlaying` to true. Without this, pausing one song and starting the next would give a timer that never moves. `pause` without a live timer does nothing, so it cannot leave a surprise behind. `isPaused` requires both a live timer and a false flag. That way a timer that was paused and then disposed is reported as not paused, even though the flag itself stays false until the next `start` or `resume`.

Seeking needs no new logic. `setProgress` assigns the value directly, so at a paused 42000 a call with 90000 leaves the counter at 90000, and the first tick after `resume` gives 91000. The header sentence about the next tick continuing from the moved counter is no longer precise, because ticks during a pause are ignored, so I reword it and mention the two new operations there.

A test should pin down that the value does not move over a few seconds of pause, once a tick already under way has had time to land, and that it grows again from the same value after `resume`. It should also check that `isRunning` stays true and `isPaused` is true during the pause, that a seek while paused holds, and that `start` after a pause counts again. Finally, `pause` before any `start` should leave `isPaused` false. Callers that never use the new methods see the same counting as before, since the flag is true from the beginning and `start` only sets it to true again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an approximate playback position by adding 1000 to progress once per second on an RxJava
  * io thread while isPlaying is true. start replaces any running timer, dispose stops it and resets
- * progress, and setProgress moves the counter, which the next tick continues from.
+ * progress, and setProgress moves the counter, which the next tick while playing continues from.
+ * pause and resume switch isPlaying, so the counter can stand still without losing its position.
  */
 package com.base.muisc.outuse.progress;
 
@@ -24,12 +25,18 @@
     public volatile int progress  =0;
     private long deviceId;
     private Disposable disposable;
-    private Boolean isPlaying = true;
+    /**
+     * False while the timer is paused. The interval goes on ticking, but its ticks are not counted.
+     * volatile because the interval thread reads it while other threads write it.
+     */
+    private volatile boolean isPlaying = true;
     private int currSongDuration = 0;
 
 
     public synchronized void start() {
         dispose();
+        // A pause belongs to the timer that was just replaced, a new one always counts.
+        isPlaying = true;
         //@formatter:off
         disposable = Observable
                 .interval(1, TimeUnit.SECONDS)
@@ -60,6 +67,25 @@
         //@formatter:on
     }
 
+    /**
+     * Holds the counter at its current position until resume is called. The timer still counts as
+     * running. A tick that is already under way may still be added. Does nothing when no timer is
+     * running.
+     */
+    public synchronized void pause() {
+        if (isRunning()) {
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Lets a paused counter continue from its current position. The first step follows within a
+     * second, because the interval keeps its own rhythm during the pause. Does not start a timer.
+     */
+    public synchronized void resume() {
+        isPlaying = true;
+    }
+
     public synchronized void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -73,6 +99,16 @@
         return disposable != null && !disposable.isDisposed();
     }
 
+    /**
+     * True only for a running timer that was paused, not for one that was disposed or never started.
+     */
+    public synchronized boolean isPaused() {
+        return isRunning() && !isPlaying;
+    }
+
+    /**
+     * Moves the counter. While paused it stays at the given position until resume is called.
+     */
     public synchronized void setProgress(int progress) {
         this.progress = progress;
     }
